The Java editor component can read a file, but it forgets the file's path as soon as the file is loaded. Users cannot revert to the saved copy after unwanted edits. They also cannot find out whether another program has rewritten the file since it was opened. Both would otherwise mean passing the path in again by hand. The editor should remember where its text came from and say whether that file changed on disk. It should offer reload() to read the file again, with getLoadedFile(), hasLoadedFile() and fileChangedOnDisk(). Text from a stream or an empty start has no file, so reloading it must do nothing.

Right now the three-argument constructor takes a file name and uses it once, to build a MethodFileBuffer. loadFile does the same with its argument. Neither keeps the name. After either call the component has a buffer that came from some path, but nothing in the component records which path. loadStream builds a buffer from an InputStream, so for that text no path exists at all. The short constructors pass a null file and get an empty buffer.

This leaves a gap for an editing component. To throw away edits and return to what is on disk, a caller has to keep the path itself and call loadFile again. Callers do not keep it today: the example program calls loadFile with a command-line argument and then drops it. Nothing at all tells whether the file under the editor has been rewritten since it was read. A reload command and a "changed on disk" check both depend on one thing the component does not store: the file the current buffer came from, and that file's time when it was read.

I will add two fields next to lastOperation. currentFile holds the path of the file behind the current buffer. It is null when the buffer started empty or was read from a stream. loadedModified holds the file's last-modified time when it was read. The constructor, loadFile and loadStream are the only places that install a buffer, so they are the places that set these fields. The constructor and loadFile record the path and time. loadStream sets the fields to null and 0, so a buffer read from a stream never points back at an older file.

The timestamp is taken before the file is read, not after. If another program writes the file while MethodFileBuffer is reading it, a time taken afterwards would already include that write. fileChangedOnDisk would then report the file as unchanged, even though the buffer may hold a mix of old and new content. A time taken before the read leaves such a write visible as a difference. java.io.File.lastModified returns 0 for a path that does not exist. A null name cannot go to the File constructor, because that throws. So a small private helper returns 0 for null and the File value otherwise. The constructor with a null file, and any loadFile call with null, therefore stores 0 without an exception.

loadFile and loadStream already repeat the same three steps: mapping, layoutText, clearChanged. The file's own comment says they replace the buffer "the same way". Since I am changing both methods anyway, I will move those three calls into one private helper, mapLoaded, and keep their order. Clearing the changed flag still comes last, so laying out the new text does not count as an edit. The helper is private and given a specific name so that it cannot clash with anything TextEditorComponent may declare. The constructor keeps its own sequence, mapping the buffer without layoutText. That is how it works today, and pulling it into the helper would add a layout call the constructor does not make now.

reload() returns a boolean rather than void, because there are real cases where it cannot do anything. If currentFile is null there is no file to read. If the path no longer names a regular file, because it was deleted or replaced by a directory, I return false before building a MethodFileBuffer. I do not know how that constructor behaves with a missing file; it probably yields an empty buffer. Silently emptying the editor would be worse than refusing. In every other case reload calls loadFile(currentFile). That keeps the path, takes a fresh timestamp, maps the new buffer, lays it out and clears the changed flag, exactly as an explicit loadFile call would.

Reloading discards whatever the user typed, so it matters whether the pad allows changes at all. replace() already handles that case. When text.getAccessControl() is true, it calls text.changeAllowed(false) and returns before touching anything. reload is the same kind of user command that alters the text, so it uses the same check and the same notification, and returns false. loadFile itself stays unguarded, as it is today. It is the programmatic entry point and the example program and tests call it directly, so adding a check there could change what they get.

fileChangedOnDisk() returns false when there is no file behind the text, since there is nothing to compare with. When the path no longer names a regular file it returns true, because what is on disk differs from what was read. Otherwise it compares the file's current lastModified with loadedModified. A true result from a deleted file and a false result from reload can both happen. The first method says the disk copy has changed; the second says reading it back is impossible. Callers can tell these cases apart with a plain File check if they need to.

I also add getLoadedFile() and hasLoadedFile(). A caller such as a title bar or a "revert" menu entry can then show the path or disable the command when there is no file. I avoid the obvious name getFileName. TextEditorComponent or MethodFileBuffer may well use that name with another meaning or return type, and a clash would either fail to compile or silently override something.

Reload leaves lastOperation and the search fields alone, so repeatLast still repeats the last find or replace on the reloaded text. That seems right: the search pattern is static and shared, and it means as much against the new text as against the old. The cursor position after a reload is whatever mapping the new buffer gives. That is the same as after loadFile today. I am not trying to restore the previous line, because I do not know what setting curPos directly would do to the pad's display.

Two examples show the difference. Take an editor built as new JavaeditorComponent("A.java", null, "Java"). Today nothing inside it remembers "A.java". If another program then saves A.java, the component cannot notice, and reverting means calling loadFile("A.java") with a path the caller had to keep. With the new fields, getLoadedFile() returns "A.java". After the outside save, fileChangedOnDisk() returns true because the time differs from the one taken before the first read. reload() returns true, the pad shows the new contents with the changed flag clear, and fileChangedOnDisk() returns false again. In the second example the same editor is then given loadStream with the bytes "s1\ns2". Afterwards getLoadedFile() is null, hasLoadedFile() and fileChangedOnDisk() are false, and reload() returns false and leaves "s1" and "s2" in place. It does not bring A.java back.

Existing callers are unaffected. All three constructors keep their signatures. loadFile and loadStream keep their signatures and still map, lay out and clear in that order. getBuffer, the mark methods, find, replace and repeatLast are untouched. The only new import is java.io.File, from the standard library the file already uses through java.io.

A test should load a temporary file and check that getLoadedFile() returns its path and fileChangedOnDisk() is false. It should then rewrite the file with a later modification time (set explicitly with setLastModified, to avoid coarse timestamps) and check fileChangedOnDisk() is true. reload() should return true, and the texts should match the new contents. A second test should load a stream and check that reload() returns false and the text stays. A third should delete the file after loading and check that reload() returns false while fileChangedOnDisk() returns true. The component built with only a language name should report no file and refuse to reload.

Finally, the comments need updating. The header comment describes what loadFile and loadStream do, and the class Javadoc lists the component's features. Both should now mention that the file is remembered and can be reloaded. The comment above the constructor's buffer choice should explain why the time is taken first.

@@ -4,16 +4,19 @@
  * it as the shown component and the key receiver, maps a new or file-backed buffer, and clears the
  * changed flag. loadFile and loadStream replace the buffer the same way and also lay the text out
  * again. find and replace open their forms and record which one ran in lastOperation, so
- * repeatLast can run it again.
+ * repeatLast can run it again. The constructor and loadFile remember the file they read and its
+ * time, loadStream forgets any file, and reload reads the remembered file again.
  */
 package raldevel.component;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * A text editing component that brings together the editor pad
- * and its file buffer, and adds search, replace and mark handling.
+ * and its file buffer, and adds search, replace, mark handling and
+ * reloading of the file the text was read from.
  */
 public class JavaeditorComponent extends TextEditorComponent {
     
@@ -26,6 +29,18 @@
      * repeatLast does nothing until find or replace has run.
      */
     protected int lastOperation;
+
+    /**
+     * Path of the file the current buffer was read from, or null when the buffer started empty or
+     * was read from a stream. reload reads this file again.
+     */
+    protected String currentFile;
+
+    /**
+     * Last-modified time of currentFile, taken just before it was read, or 0 when there is no
+     * file. fileChangedOnDisk compares the file's present time against it.
+     */
+    protected long loadedModified;
        
 	/**
 	 * Both short constructors pass a null file, so the three-argument constructor creates an empty
@@ -61,11 +76,15 @@
         text.setScrollNotice(this);
         
         // A null file gives a buffer with no file behind it; otherwise the buffer is built from
-        // the named file.
+        // the named file. The file's time is taken before it is read, so a write that lands while
+        // it is being read still shows up in fileChangedOnDisk.
+        long stamp = modifiedTime(file);
         if (file != null)
 	    buffer  = new MethodFileBuffer(this, editor, file);
 	else buffer = new MethodFileBuffer(this, editor);
 	mapping(buffer);
+        currentFile    = file;
+        loadedModified = stamp;
         // Clearing the changed flag last means that filling the pad from the new buffer is not
         // left counting as an edit.
         clearChanged();
@@ -73,19 +92,41 @@
     }
 
     public void loadFile(String file) {
-	// The new buffer is mapped, laid out, then marked unchanged, in that order.
+	// The new buffer is mapped, laid out, then marked unchanged, in that order. The file's
+	// time is taken before reading, as in the constructor.
+	long stamp = modifiedTime(file);
 	FileBuffer f = new MethodFileBuffer(this, editor, file);
+	mapLoaded(f);
+	currentFile    = file;
+	loadedModified = stamp;
+    }
+
+    public void loadStream(InputStream input) {
+	FileBuffer f = new MethodFileBuffer(this, editor, input);
+	mapLoaded(f);
+	// A stream has no path behind it, so nothing is left for reload to read.
+	currentFile    = null;
+	loadedModified = 0L;
+    }
+
+    /**
+     * Maps a newly read buffer, lays the text out again and clears the changed flag, the steps
+     * loadFile and loadStream share.
+     */
+    private void mapLoaded(FileBuffer f) {
 	mapping(f);
         layoutText();
         clearChanged();
-	
-    }
-
-    public void loadStream(InputStream input) {
-	FileBuffer f = new MethodFileBuffer(this, editor, input);
-	mapping(f);
-        layoutText();
-        clearChanged();
+    }
+
+    /**
+     * Returns the last-modified time of the named file, or 0 when there is no name; File gives 0
+     * as well for a file that does not exist.
+     */
+    private static long modifiedTime(String file) {
+	if (file == null)
+	    return 0L;
+	return new File(file).lastModified();
     }
     
     public String pushMark(){
@@ -110,6 +151,53 @@
     
     public FileBuffer getBuffer(){
     	return buffer;
+    }
+
+    /**
+     * Returns the path of the file the text was last read from, or null when the text started
+     * empty or was read from a stream.
+     */
+    public String getLoadedFile(){
+    	return currentFile;
+    }
+
+    /**
+     * True when the text was read from a file, so that reload has something to read.
+     */
+    public boolean hasLoadedFile(){
+    	return currentFile != null;
+    }
+
+    /**
+     * True when the file behind the text has a different modification time from when it was read,
+     * or is no longer a regular file. False when there is no file behind the text.
+     */
+    public boolean fileChangedOnDisk(){
+    	if (currentFile == null)
+    	    return false;
+    	File f = new File(currentFile);
+    	if (!f.isFile())
+    	    return true;
+    	return f.lastModified() != loadedModified;
+    }
+
+    /**
+     * Reads the remembered file again through loadFile, discarding any edits made since it was
+     * read. As in replace, the pad is told that changes are not allowed when access control is
+     * on. Returns false, leaving the text as it is, in that case, when there is no file behind
+     * the text, or when the file is no longer a regular file.
+     */
+    public boolean reload(){
+    	if (currentFile == null)
+    	    return false;
+    	if (text.getAccessControl()) {
+    	    text.changeAllowed(false);
+    	    return false;
+    	}
+    	if (!new File(currentFile).isFile())
+    	    return false;
+    	loadFile(currentFile);
+    	return true;
     }
 
     /**
